The talk-through player shares one list of playback speeds, but the mapper gives callers nothing else to work with it. Every screen that shows a speed button has to work out on its own which speed comes next, how to label a speed such as 1.25, and how much listening time is left at the chosen speed. Screens can easily end up disagreeing. Please add shared helpers to the mapper that do three things. They step to the next speed and wrap around after the fastest. They label a speed compactly without trailing zeros. They show the remaining time, scaled by the speed, in the same style as the existing duration text.

The mapper has two jobs today. `toState` turns a server `TalkThroughStatus` into a `TalkThroughState`, and `formatDuration` turns milliseconds into m:ss, or h:mm:ss from one hour on. It also exposes `playbackSpeeds`, built from 0.8, 1.0, 1.25 and 1.5 in that order. Compose UI code iterates that list. The list is the only speed-related thing the class offers, though. Nothing here says how to move from one speed to the next or how a speed should read on a button. Nothing relates a speed to the time left in the recording. Each caller has to rebuild that logic, and because the rules are small and fiddly, they will probably drift apart.

I want three static helpers next to the list and the formatter they depend on. `nextPlaybackSpeed(float current)` returns the speed after the current one and wraps to the first entry after the last. `formatPlaybackSpeed(float speed)` gives a compact label. `formatRemaining(long positionMillis, long durationMillis, float speed)` gives a countdown string. Keeping them in this class ties them to the one list and the one duration style, so a later change to the speeds or the format applies everywhere at once.

For stepping, I don't want an exact float match against the list. The current speed may come from a saved preference or a player that reports something like 1.0000001, and an exact lookup would then fail. Instead I pick the entry with the smallest absolute gap to `current` and return the entry at the next index modulo the size. The comparison is a strict less-than, so on a tie the earlier, slower entry wins. If `current` is NaN, every gap is NaN and no comparison succeeds, so index 0 stays chosen and the result is the second entry, 1.0. That is a sane reset. For example, 1.1 has gaps of about 0.3, 0.1, 0.15 and 0.4, so 1.0 is closest and the next speed is 1.25. An input of 1.5 wraps to 0.8. The list is probably built from the boxed `Float` array it is given, so I read entries by casting to `Float`. The field stays the raw `List` it is today, so the compose iteration keeps compiling and sees the same four values in the same order.

For the label, `String.format` with a fixed precision would print 1.00 and 0.80, and it would depend on the default locale's decimal separator. I build a `BigDecimal` from `Float.toString(speed)`, strip trailing zeros and take the plain string, then append a multiplication sign. Going through `Float.toString` matters: a `BigDecimal` built directly from the float would expose binary noise for 0.8. With this route 1.0 reads "1×", 0.8 reads "0.8×", 1.25 reads "1.25×" and 1.5 reads "1.5×". `toPlainString` rather than `toString` keeps a value such as 10.0 from turning into scientific notation after stripping. NaN or infinite speeds make the `BigDecimal` constructor throw. Every value the list can produce is finite, so I document the helper as meant for those values rather than add special cases. This needs a `java.math.BigDecimal` import. I write the sign as a Unicode escape so the string literal stays ASCII.

For remaining time, the helper subtracts the position from the duration and clamps the result at zero. A position past the end then shows "-0:00" instead of a negative countdown. The remaining milliseconds are divided by the speed when the speed is positive. Otherwise they are left unscaled, so a zero or negative speed cannot divide by zero or flip the sign. The result is cast to long, which truncates, and then passed through `formatDuration` with a leading minus. Reusing `formatDuration` keeps the unpadded minutes in the short form and the switch to h:mm:ss at one hour, and it applies whatever lower bound `formatDuration` already puts on seconds.

Here are the values for one input. A duration of 600000 ms and a position of 120000 ms leave 480000 ms. At speed 1.0 that is 480 seconds, which shows as "-8:00". At speed 1.5 it becomes 320000 ms, or 320 seconds, which is 5 minutes 20 and shows as "-5:20". Before this change no caller could get the second figure from the mapper at all. Now every screen gets the same answer.

`toState` and `formatDuration` stay exactly as they are. Their results, and the strings the server sends, are untouched. The helpers are additions only, so no existing caller changes behaviour. I also update the header comment, which today describes the class as holding only the mapping, the duration formatting and the speed list, and I add a short note above `playbackSpeeds` that its order is the cycling order.

Tests should cover several cases. `nextPlaybackSpeed` should step through 0.8, 1.0, 1.25, 1.5 and back to 0.8, send an off-list value such as 1.1 to 1.25, and send NaN to 1.0. `formatPlaybackSpeed` should produce the four labels above for the four list values. `formatRemaining` should give "-8:00" and "-5:20" for the example, "-0:00" when the position passes the duration, and the unscaled result for a speed of 0. One more case should check that a remainder over an hour shows in the h:mm:ss form.

@@ -2,7 +2,9 @@
  * Maps a server TalkThroughStatus to a TalkThroughState and formats durations for display. toState
  * switches on the status string: "failed", "preparing" with an optional percent, and "ready" with
  * a length in whole minutes. Any other status becomes a failure chosen by the reason string. The
- * class also holds a shared list of playback speeds built from 0.8, 1.0, 1.25 and 1.5.
+ * class also holds a shared list of playback speeds built from 0.8, 1.0, 1.25 and 1.5, with
+ * helpers that step to the next speed, label a speed for display and format the time left in a
+ * recording at a given speed.
  */
 package app.feed.state;
 
@@ -10,15 +12,39 @@
 import com.dordebex.runlingua.core.model.TalkThroughStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class TalkThroughMapper {
 
+    // Ordered slowest to fastest; nextPlaybackSpeed cycles through the entries in this order.
     public static final List playbackSpeeds;
 
     static {
         playbackSpeeds = H4.n_2.G0(new Float[]{0.8f, 1.0f, 1.25f, 1.5f});
+    }
+
+    // Returns the speed after the entry closest to current, wrapping to the first after the last.
+    // Example: 1.1 is closest to 1.0, so the next speed is 1.25, and 1.5 wraps to 0.8.
+    public static float nextPlaybackSpeed(float current) {
+        int size = playbackSpeeds.size();
+        int closest = 0;
+        float closestGap = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float gap = Math.abs(((Float) playbackSpeeds.get(i)).floatValue() - current);
+            // A strict comparison keeps the slower entry on a tie and the first entry for NaN.
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
+        }
+        return ((Float) playbackSpeeds.get((closest + 1) % size)).floatValue();
+    }
+
+    // Labels a finite speed without trailing zeros: 1.0 gives "1×" and 1.25 gives "1.25×".
+    public static String formatPlaybackSpeed(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "\u00d7";
     }
 
     public static TalkThroughState toState(TalkThroughStatus talkThroughStatus) {
@@ -78,4 +104,13 @@
         }
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
+
+    // Formats the time left at the given speed as a countdown in the formatDuration style.
+    // Example: 600000 ms with 120000 ms played leaves 480000 ms, which at 1.5 is 320000 ms and
+    // prints as -5:20. A position past the end gives -0:00, and a speed of 0 or less is ignored.
+    public static String formatRemaining(long positionMillis, long durationMillis, float speed) {
+        long remaining = Math.max(0L, durationMillis - positionMillis);
+        long scaled = speed > 0.0f ? (long) (remaining / speed) : remaining;
+        return "-" + formatDuration(scaled);
+    }
 }
